The loader that turns a visit's unsent questionnaire answers into objects for sending has grown into one long loop body. That body mixes column lookups, yes/no and percent normalization, link derivation and the skip rule. Every column name is resolved again for every row, and the yes/no word lists and the formats that keep their percent signs are buried in inline conditions. Please restructure the loading so each concern stands on its own and the word and format lists sit in one obvious place. Column positions should be looked up once per query. The objects sent must stay exactly as they are today.

Today getAllNewQuestAnswers runs one joined query and then, inside a single for loop, does everything needed to turn a row into a QuestAnswersBlob. It reads about two dozen columns, each through cursor.getColumnIndex with a literal name. It normalizes the answer with two inline blocks. It reads the link columns inside one try block, then applies the eq_guid override and the skipLastAnswer rule inside a second try block. The loop body runs to about ninety lines, and the rules the server depends on are hard to find among the plain field assignments. The yes/no words ("Так", "Yes", "Bəli", "Да" and "Нет", "Ні", "No", "Xeyr") are spread across two long boolean expressions. The formats "8" and "4" that keep their percent signs are only recognizable from a negated double comparison.

There is also a small inefficiency. The column names resolve to the same positions for every row of a query, yet the loop asks the cursor for each position on every iteration. The same pattern appears in getAllEmptyAnswersByVisitID, which looks up "ID" again for each empty answer it collects.

I want to split the work along the lines that already exist in the loop, without changing a single output. A small private holder resolves all column positions once from the cursor, before the loop starts. A static row reader builds one QuestAnswersBlob from the current row using those positions. A static normalizer takes the raw answer and the answer format and returns what is sent. Two instance methods cover the two existing try blocks: one reads the link columns, and one applies the eq_guid override and the skip rule. The loop itself shrinks to moving the cursor and adding the result of the row reader. The word lists and the percent-keeping formats become named constant arrays near the fields, with two tiny matching helpers next to quote.

I considered keeping everything in the loop and only hoisting the column positions into local variables. That would add two dozen locals to an already long method and leave the normalization rules just as buried. The holder keeps the positions together and passes them as one argument. The separate methods make each rule readable on its own and easy to exercise in a test.

The main risk is changing behavior by accident, especially around exceptions. The present code calls getColumnIndex right before each getString or getInt. For a column the query does not return, getColumnIndex gives -1, and the read with -1 then throws. Where that happens decides whether the whole load fails or whether the failure is printed and skipped. Resolving positions up front does not move any throw, because getColumnIndex itself does not throw. Reading with -1 still happens at the same logical step. For eq_guid, questType or isObligatory, which come only from qa.*, that read is outside any try, so a missing column still aborts the load. For linkItemTypeId, linkItemId and IsRepeatingCategory, the read stays inside its try block, so the stack trace is printed and the answer is still added.

The order of the two try blocks matters as well. In the present second block, the eq_guid override runs before IsRepeatingCategory is read. If reading the flag fails, the override has already been applied and skipLastAnswer stays false. My combined method keeps that order inside one try, so the partial result is the same. The link method keeps the mapping of 0 to null before reading linkItemId. If linkItemId cannot be read, linkItemTypeId has already been assigned, just as today.

Normalization must keep its exact semantics too. The present yes block sets the answer to "1", and then the no block tests that "1" against the no words, which never matches. Using an else between the two checks therefore gives the same result. Matching stays equalsIgnoreCase against each listed word, with no trimming. The percent step keeps its position after the yes/no step and still calls replace("%", "") on the whole string. A null answer is returned unchanged without touching the format, as the null checks in both present conditions do.

A non-null answer with a null answerFormatId makes the present code throw a NullPointerException from answerFormatId.equals("1"). I keep that call exactly, so this case still fails the load as before. Changing it would alter which answers reach the server, and that is not what this restructuring is for.

A few concrete rows show that outputs stay put. Take a format "1" answer "YES": both the present loop and the new normalizer give "1". A format "1" answer "50%" matches neither word list, so both drop the percent sign and send "50". A format "8" answer "75%" keeps its sign in both versions, because "8" is in the keeping list. A row whose linkItemTypeId is 0 and whose eq_guid is null still gets linkItemTypeId null and the raw linkItemId. A row whose eq_guid is "abc" still ends with linkItemId "abc", answerCategoryGroupId "abc" and linkItemTypeId 8. A row with questHeaderTypeID 16 still gets skipLastAnswer true even when IsRepeatingCategory is null, because parseBoolean(null) is false but the header type matches 0x10.

The empty-category rule stays inside the row reader. A questCategoryID of "" is still turned into null right after reading. The read order of the fields is the same as in the loop, with answerFormatId read first because the normalizer needs it. The comment explaining that ordering moves along with it.

In getAllEmptyAnswersByVisitID I resolve the "ID" position once, right after the cursor proves non-empty, and use it inside the loop. Each returned object still carries only its id, and deleteEmptyAnswersNoPhoto uses nothing else.

A few comments need mending. The questType field comment names getAllNewQuestAnswers as the method that overwrites the default 2, so it should name the row reader instead. The constructor comment says the static loaders build instances field by field, which should now include the row reader. The other field comments about linkItemTypeId, eq_guid and skipLastAnswer remain true as written. The public surface does not change. QuestAnswersBlobList, getAllNewQuestAnswers, getId, setId, deleteAnswerInDb and the public photos field keep their names and signatures. The photo blob code that fills photos by matching getId against each answer keeps working unchanged.

Tests should pin the normalizer directly. They should check each yes word and each no word in mixed case under format "1", and text outside the lists under format "1" that is returned as is apart from percent removal. They should also check percent handling for "8", "4" and another format, and that a null answer is returned as null. For the row reader, a cursor fixture should cover linkItemTypeId 0, a non-null eq_guid, a header type of 8, an IsRepeatingCategory of "true", and an empty questCategoryID. The objects produced should match field for field what the present loop gives for the same rows.

@@ -79,7 +79,7 @@
 
     /**
      * The default 2 survives only on objects from getAllEmptyAnswersByVisitID;
-     * getAllNewQuestAnswers overwrites it with the questType column.
+     * fromCursor overwrites it with the questType column.
      */
     @Expose
     @SerializedName("questType")
@@ -136,8 +136,23 @@
     private boolean isObligatory;
 
     /**
-     * Private, so code outside this class cannot call it; the static loaders below build instances
-     * field by field.
+     * Answers of format "1" (yes/no) sent as "1"; compared ignoring case.
+     */
+    private static final String[] YES_ANSWERS = {"Так", "Yes", "Bəli", "Да"};
+
+    /**
+     * Answers of format "1" (yes/no) sent as "0"; compared ignoring case.
+     */
+    private static final String[] NO_ANSWERS = {"Нет", "Ні", "No", "Xeyr"};
+
+    /**
+     * Answer formats whose answers keep their percent signs.
+     */
+    private static final String[] FORMATS_KEEPING_PERCENT = {"8", "4"};
+
+    /**
+     * Private, so code outside this class cannot call it; the static loaders and the row reader
+     * fromCursor below build instances field by field.
      */
     private QuestAnswersBlob(){}
 
@@ -178,12 +193,15 @@
 
         if ((cursor != null) && (cursor.getCount() > 0)) {
 
+            // The position of the ID column is the same for every row.
+            int idColumn = cursor.getColumnIndex("ID");
+
             for(int i = 0; i < cursor.getCount(); i++){
                 cursor.moveToPosition(i);
 
                 QuestAnswersBlob questAnswersBlob = new QuestAnswersBlob();
 
-                questAnswersBlob.id = cursor.getString(cursor.getColumnIndex("ID"));
+                questAnswersBlob.id = cursor.getString(idColumn);
 
                 questAnswersBlobList.add(questAnswersBlob);
             }
@@ -227,100 +245,13 @@
 
         if ((cursor != null) && (cursor.getCount() > 0)) {
 
+            // Column positions are the same for every row, so they are looked up once.
+            AnswerColumns columns = new AnswerColumns(cursor);
+
             for (int ins = 0; ins < cursor.getCount(); ins++) {
                 cursor.moveToPosition(ins);
 
-                QuestAnswersBlob questAnswersBlob = new QuestAnswersBlob();
-
-                // Read before the answer because the normalization below depends on the format.
-                questAnswersBlob.answerFormatId = cursor.getString(cursor.getColumnIndex("answerFormatID"));
-
-                questAnswersBlob.id = cursor.getString(cursor.getColumnIndex("ID"));
-                questAnswersBlob.visitId = cursor.getString(cursor.getColumnIndex("VisitID"));
-                questAnswersBlob.questItemId = cursor.getString(cursor.getColumnIndex("QuestItemID"));
-                questAnswersBlob.answer = cursor.getString(cursor.getColumnIndex("Answer"));
-
-                //ответы формата "1" (да/нет) приводим к бинарному виду
-                if(questAnswersBlob.answer != null && questAnswersBlob.answerFormatId.equals("1")){
-                    // The match ignores case. For example, a format "1" answer "YES" becomes "1"
-                    // and "no" becomes "0"; any other text is sent unchanged.
-                    if (questAnswersBlob.answer.equalsIgnoreCase("Так") || questAnswersBlob.answer.equalsIgnoreCase("Yes")
-                            || questAnswersBlob.answer.equalsIgnoreCase("Bəli") || questAnswersBlob.answer.equalsIgnoreCase("Да")
-                         ) {
-                        questAnswersBlob.answer = "1";
-                    }
-                    if (questAnswersBlob.answer.equalsIgnoreCase("Нет") || questAnswersBlob.answer.equalsIgnoreCase("Ні")
-                            || questAnswersBlob.answer.equalsIgnoreCase("No") || questAnswersBlob.answer.equalsIgnoreCase("Xeyr")
-                            ) {
-                        questAnswersBlob.answer = "0";
-                    }
-                }
-
-                //для форматов "8" и "4" знак % не удаляем
-                if(questAnswersBlob.answer != null && !questAnswersBlob.answerFormatId.equals("8") && !questAnswersBlob.answerFormatId.equals("4")){
-                    // Removes every percent sign, for example "75%" is sent as "75".
-                    questAnswersBlob.answer = questAnswersBlob.answer.replace("%", "");
-                }
-
-                questAnswersBlob.comments = cursor.getString(cursor.getColumnIndex("Comments"));
-                questAnswersBlob.sent = cursor.getInt(cursor.getColumnIndex("Sent"));
-
-                questAnswersBlob.questItemName = cursor.getString(cursor.getColumnIndex("name"));
-                questAnswersBlob.questCategoryId = cursor.getString(cursor.getColumnIndex("questCategoryID"));
-
-                // An empty category ID is sent as null, the same as an answer with no category
-                // from the LEFT JOIN.
-                if(questAnswersBlob.questCategoryId != null && questAnswersBlob.questCategoryId.isEmpty()){
-                    questAnswersBlob.questCategoryId = null;
-                }
-
-                questAnswersBlob.answerRecommend = cursor.getString(cursor.getColumnIndex("answerRecommend"));
-                questAnswersBlob.questHeader = cursor.getString(cursor.getColumnIndex("QuestHeader"));
-                questAnswersBlob.questHeaderID = cursor.getString(cursor.getColumnIndex("questHeaderID"));
-                questAnswersBlob.questCategory = cursor.getString(cursor.getColumnIndex("QuestCategory"));
-                questAnswersBlob.questHeaderTypeID = cursor.getInt(cursor.getColumnIndex("questHeaderTypeID"));
-                questAnswersBlob.questType = cursor.getInt(cursor.getColumnIndex("questType"));
-
-                questAnswersBlob.category = cursor.getString(cursor.getColumnIndex("category"));
-                questAnswersBlob.brand = cursor.getString(cursor.getColumnIndex("brand"));
-                questAnswersBlob.manufacturerName = cursor.getString(cursor.getColumnIndex("mnfct"));
-                questAnswersBlob.eq_guid = cursor.getString(cursor.getColumnIndex("eq_guid"));
-                // True only when the stored value is exactly 1.
-                questAnswersBlob.isObligatory = (cursor.getInt(cursor.getColumnIndex("isObligatory")) == 1);
-
-                // A failure while reading the link columns is printed and skipped, keeping
-                // whatever was assigned before it, and the answer is still added.
-                try {
-                    //linkItemTypeId, linkItemId
-                    questAnswersBlob.linkItemTypeId = cursor.getInt(cursor.getColumnIndex("linkItemTypeId"));
-                    // A value of 0 is mapped to null so that no link type is sent.
-                    if(questAnswersBlob.linkItemTypeId == 0)
-                        questAnswersBlob.linkItemTypeId = null;
-                    questAnswersBlob.linkItemId = cursor.getString(cursor.getColumnIndex("linkItemId"));
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-
-                try{
-                    //Если eq_guid не пустой значит надо переопределить linkItemId  и linkItemTypeId
-                    if(questAnswersBlob.eq_guid!=null){
-                        questAnswersBlob.linkItemId = questAnswersBlob.eq_guid;
-                        questAnswersBlob.linkItemTypeId = 8;
-                        questAnswersBlob.answerCategoryGroupId = questAnswersBlob.eq_guid;
-                    }
-                    // parseBoolean gives true only for the text "true" in any case; any other
-                    // value, including null, gives false.
-                    boolean isRepeatingCategory = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("IsRepeatingCategory")));
-
-                    // questHeaderTypeID is unboxed for these comparisons.
-                    if(questAnswersBlob.questHeaderTypeID == 8 || questAnswersBlob.questHeaderTypeID == 0x10 || isRepeatingCategory)
-                        questAnswersBlob.skipLastAnswer = true;
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-
-                answBlobList.add(questAnswersBlob);
-
+                answBlobList.add(fromCursor(cursor, columns));
             }
         }
         if(cursor != null){
@@ -331,6 +262,130 @@
         // answer.
         return updateAnswersRecommendByTTID(answBlobList);
 
+    }
+
+    /**
+     * Builds one answer from the row the cursor stands on. A column missing from the query makes
+     * the read fail here, outside the link and skip steps, which catch their own failures.
+     * @param cursor - курсор, стоящий на строке ответа
+     * @param columns - позиции колонок этого курсора
+     * @return ответ, готовый к отправке
+     */
+    private static QuestAnswersBlob fromCursor(Cursor cursor, AnswerColumns columns){
+
+        QuestAnswersBlob questAnswersBlob = new QuestAnswersBlob();
+
+        // Read before the answer because the normalization depends on the format.
+        questAnswersBlob.answerFormatId = cursor.getString(columns.answerFormatId);
+
+        questAnswersBlob.id = cursor.getString(columns.id);
+        questAnswersBlob.visitId = cursor.getString(columns.visitId);
+        questAnswersBlob.questItemId = cursor.getString(columns.questItemId);
+        questAnswersBlob.answer = normalizeAnswer(cursor.getString(columns.answer), questAnswersBlob.answerFormatId);
+
+        questAnswersBlob.comments = cursor.getString(columns.comments);
+        questAnswersBlob.sent = cursor.getInt(columns.sent);
+
+        questAnswersBlob.questItemName = cursor.getString(columns.questItemName);
+        questAnswersBlob.questCategoryId = cursor.getString(columns.questCategoryId);
+
+        // An empty category ID is sent as null, the same as an answer with no category
+        // from the LEFT JOIN.
+        if(questAnswersBlob.questCategoryId != null && questAnswersBlob.questCategoryId.isEmpty()){
+            questAnswersBlob.questCategoryId = null;
+        }
+
+        questAnswersBlob.answerRecommend = cursor.getString(columns.answerRecommend);
+        questAnswersBlob.questHeader = cursor.getString(columns.questHeader);
+        questAnswersBlob.questHeaderID = cursor.getString(columns.questHeaderID);
+        questAnswersBlob.questCategory = cursor.getString(columns.questCategory);
+        questAnswersBlob.questHeaderTypeID = cursor.getInt(columns.questHeaderTypeID);
+        questAnswersBlob.questType = cursor.getInt(columns.questType);
+
+        questAnswersBlob.category = cursor.getString(columns.category);
+        questAnswersBlob.brand = cursor.getString(columns.brand);
+        questAnswersBlob.manufacturerName = cursor.getString(columns.manufacturerName);
+        questAnswersBlob.eq_guid = cursor.getString(columns.eqGuid);
+        // True only when the stored value is exactly 1.
+        questAnswersBlob.isObligatory = (cursor.getInt(columns.isObligatory) == 1);
+
+        questAnswersBlob.readLinks(cursor, columns);
+        questAnswersBlob.applyEqGuidAndSkipRules(cursor, columns);
+
+        return questAnswersBlob;
+    }
+
+    /**
+     * Приводит ответ к виду, который ожидает сервер. Answers of format "1" (yes/no) that match
+     * YES_ANSWERS or NO_ANSWERS ignoring case become "1" or "0"; any other text is kept, for
+     * example "YES" becomes "1" and "no" becomes "0". Outside FORMATS_KEEPING_PERCENT every
+     * percent sign is removed, for example "75%" is sent as "75". A null answer stays null.
+     */
+    private static String normalizeAnswer(String answer, String answerFormatId){
+
+        if(answer == null){
+            return null;
+        }
+
+        //ответы формата "1" (да/нет) приводим к бинарному виду
+        if(answerFormatId.equals("1")){
+            if(matchesAnyIgnoreCase(answer, YES_ANSWERS)){
+                answer = "1";
+            } else if(matchesAnyIgnoreCase(answer, NO_ANSWERS)){
+                answer = "0";
+            }
+        }
+
+        //для форматов "8" и "4" знак % не удаляем
+        if(!isOneOf(answerFormatId, FORMATS_KEEPING_PERCENT)){
+            answer = answer.replace("%", "");
+        }
+
+        return answer;
+    }
+
+    /**
+     * Reads linkItemTypeId, sending 0 as null, and linkItemId. A failure is printed and skipped,
+     * keeping whatever was assigned before it, and the answer is still added.
+     */
+    private void readLinks(Cursor cursor, AnswerColumns columns){
+
+        try {
+            //linkItemTypeId, linkItemId
+            this.linkItemTypeId = cursor.getInt(columns.linkItemTypeId);
+            // A value of 0 is mapped to null so that no link type is sent.
+            if(this.linkItemTypeId == 0)
+                this.linkItemTypeId = null;
+            this.linkItemId = cursor.getString(columns.linkItemId);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the eq_guid override first, then sets skipLastAnswer for header type 8 or 16 (0x10)
+     * or for a repeating category. A failure is printed and skipped; an override already applied
+     * stays and skipLastAnswer keeps its value.
+     */
+    private void applyEqGuidAndSkipRules(Cursor cursor, AnswerColumns columns){
+
+        try{
+            //Если eq_guid не пустой значит надо переопределить linkItemId  и linkItemTypeId
+            if(this.eq_guid!=null){
+                this.linkItemId = this.eq_guid;
+                this.linkItemTypeId = 8;
+                this.answerCategoryGroupId = this.eq_guid;
+            }
+            // parseBoolean gives true only for the text "true" in any case; any other
+            // value, including null, gives false.
+            boolean isRepeatingCategory = Boolean.parseBoolean(cursor.getString(columns.isRepeatingCategory));
+
+            // questHeaderTypeID is unboxed for these comparisons.
+            if(this.questHeaderTypeID == 8 || this.questHeaderTypeID == 0x10 || isRepeatingCategory)
+                this.skipLastAnswer = true;
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -415,6 +470,30 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * True when value equals one of the candidates ignoring case.
+     */
+    private static boolean matchesAnyIgnoreCase(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when value equals one of the candidates exactly.
+     */
+    private static boolean isOneOf(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getId() {
         return id;
     }
@@ -427,4 +506,62 @@
      * Named ArrayList subtype used as the return type of the loaders.
      */
     public static class QuestAnswersBlobList extends ArrayList<QuestAnswersBlob>{}
+
+    /**
+     * Positions of the columns read by fromCursor, resolved once per query instead of once per
+     * row. A column the query does not return gets -1, and reading it fails at the same step as a
+     * per-row lookup would.
+     */
+    private static final class AnswerColumns {
+
+        final int answerFormatId;
+        final int id;
+        final int visitId;
+        final int questItemId;
+        final int answer;
+        final int comments;
+        final int sent;
+        final int questItemName;
+        final int questCategoryId;
+        final int answerRecommend;
+        final int questHeader;
+        final int questHeaderID;
+        final int questCategory;
+        final int questHeaderTypeID;
+        final int questType;
+        final int category;
+        final int brand;
+        final int manufacturerName;
+        final int eqGuid;
+        final int isObligatory;
+        final int linkItemTypeId;
+        final int linkItemId;
+        final int isRepeatingCategory;
+
+        AnswerColumns(Cursor cursor){
+            answerFormatId = cursor.getColumnIndex("answerFormatID");
+            id = cursor.getColumnIndex("ID");
+            visitId = cursor.getColumnIndex("VisitID");
+            questItemId = cursor.getColumnIndex("QuestItemID");
+            answer = cursor.getColumnIndex("Answer");
+            comments = cursor.getColumnIndex("Comments");
+            sent = cursor.getColumnIndex("Sent");
+            questItemName = cursor.getColumnIndex("name");
+            questCategoryId = cursor.getColumnIndex("questCategoryID");
+            answerRecommend = cursor.getColumnIndex("answerRecommend");
+            questHeader = cursor.getColumnIndex("QuestHeader");
+            questHeaderID = cursor.getColumnIndex("questHeaderID");
+            questCategory = cursor.getColumnIndex("QuestCategory");
+            questHeaderTypeID = cursor.getColumnIndex("questHeaderTypeID");
+            questType = cursor.getColumnIndex("questType");
+            category = cursor.getColumnIndex("category");
+            brand = cursor.getColumnIndex("brand");
+            manufacturerName = cursor.getColumnIndex("mnfct");
+            eqGuid = cursor.getColumnIndex("eq_guid");
+            isObligatory = cursor.getColumnIndex("isObligatory");
+            linkItemTypeId = cursor.getColumnIndex("linkItemTypeId");
+            linkItemId = cursor.getColumnIndex("linkItemId");
+            isRepeatingCategory = cursor.getColumnIndex("IsRepeatingCategory");
+        }
+    }
 }
